The menu state message can only carry edit box text. Its codec always casts the element state to a String, so a screen that reports a checkbox (element type 1) with a Boolean fails while the packet is encoded. Server-side procedures never learn whether the box is ticked. Please let checkbox states travel to the server's menu alongside edit box text. Edit box packets must stay byte-for-byte the same as today.

The record carries an element type, a name and an untyped state object. Its stream codec writes the type as an int and the name as a UTF string. It then unconditionally writes `(String) message.elementState` and decodes the state with `readUtf()`. The doc comment above the codec says why: edit boxes, element type 0, were the only elements these screens kept. The consequence is that element type 1, which the same numbering naturally reserves for checkboxes, cannot be sent at all. The menus code sends `new MenuStateUpdateMessage(elementType, name, elementState)` generically, so nothing stops a checkbox from reaching this codec with a Boolean. The cast then throws a ClassCastException on the client during encoding.

The fix belongs in the codec, because that is where the state's shape is decided. The encoder branches on `elementType`. For 1 it writes a boolean. For everything else it keeps writing UTF text exactly as now. The decoder reads the type and name first, then picks `readBoolean()` or `readUtf()` by the same rule. Decoding therefore has to move from a single constructor expression into a small block that reads the fields in order into locals. Evaluating the type before choosing how to read the state is the whole point.

I considered dropping the type int and inferring the kind from the state's runtime class. That would change the wire format for text and gives the decoder nothing to go on. Keying on the type that is already sent keeps the format stable. Every packet with a type other than 1 produces the same bytes as before and decodes the same way. Treating unknown types as text, instead of rejecting them, also preserves today's behaviour for anything that is not a checkbox.

`handleData` needs no change. It already stores the decoded object under `elementType + ":" + name` in the menu state map, so a Boolean lands under a key like "1:confirm" and procedures can read it from there. The comments do need mending. The codec doc comment would become false, and the class comment talks only about what the player typed, which no longer covers ticking a box.

One edge case: a caller that sends type 1 with a String state would now fail on the Boolean cast instead of silently sending text. That is the correct contract for checkboxes, and nothing in the program probably relies on the old accident. The decoder's conditional mixes a boolean and a String, so it boxes to Boolean and yields an Object. The constructor's `Object elementState` parameter accepts that directly.

Examples. For `new MenuStateUpdateMessage(0, "name", "Steve")` the present code writes int 0, "name", "Steve", and the new code writes exactly the same bytes and decodes to the same record. For `new MenuStateUpdateMessage(1, "confirm", true)` the present code throws a ClassCastException while casting a Boolean to String. The new code writes int 1, "confirm" and one boolean byte, and decodes to state Boolean.TRUE, which the server stores under "1:confirm". A test should round-trip both cases through the codec. It should check that the type 0 encoding is unchanged and that a false checkbox decodes as Boolean.FALSE rather than being lost.

@@ -15,20 +15,29 @@
 
 /**
  * Carries a screen element's value from the client's menu to the server's, so that procedures run
- * on the server read what the player typed.
+ * on the server read what the player typed or ticked.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<MenuStateUpdateMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("stone", "menu_state_update"));
 	/**
-	 * Edit boxes (element type 0) are the only elements these screens keep, so the value is always
-	 * their text.
+	 * Checkboxes (element type 1) send whether they are ticked as a boolean. Every other element,
+	 * such as edit boxes (element type 0), sends its text.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		buffer.writeUtf((String) message.elementState);
-	}, (RegistryFriendlyByteBuf buffer) -> new MenuStateUpdateMessage(buffer.readInt(), buffer.readUtf(), buffer.readUtf()));
+		if (message.elementType == 1) {
+			buffer.writeBoolean((Boolean) message.elementState);
+		} else {
+			buffer.writeUtf((String) message.elementState);
+		}
+	}, (RegistryFriendlyByteBuf buffer) -> {
+		int elementType = buffer.readInt();
+		String name = buffer.readUtf();
+		Object elementState = elementType == 1 ? buffer.readBoolean() : buffer.readUtf();
+		return new MenuStateUpdateMessage(elementType, name, elementState);
+	});
 	@Override
 	public CustomPacketPayload.Type<MenuStateUpdateMessage> type() {
 		return TYPE;
